The history and starred screens show every saved word in one long list, with no way to narrow it. Once a few dozen words are saved, finding one means scrolling. The list should accept a search text and show only the words that contain it, ignoring case and surrounding spaces, with the matching part of each word in bold. Clearing the search should bring back the full list. A word deleted by swiping while a search is active must stay deleted once the search is cleared. Existing callers that never search must see no difference.

The adapter keeps one list, `definitions`, which is the exact list the caller passes in. It uses that list for the row count, for binding and for `getItemId`. It also hands the same reference to both shared `SwipeActionListener` instances through `updateActionData` each time a row opens. There is nothing between the caller's list and the rows. The only way to show fewer words is for each screen to build and pass a different list, and neither caller does that. `History` builds the adapter with `words`, and the main page's async task builds it with `wordModelList` and `true`. As saved words pile up, this list needs a search.

One option is to implement the platform `Filterable` interface and return a `Filter`. Its `performFiltering` runs on a worker thread and reads the source list there. Meanwhile the swipe actions probably change the shown list on the main thread. I would have to synchronise that, or do the real work in `publishResults` anyway. Saved-word lists are small, so a plain main-thread method that takes the query, rebuilds the rows and calls `notifyDataSetChanged` is simpler and has no threading risk. Screens will call that method from a search box's text listener.

The harder question is which list the rows and the swipe listeners see. The caller's list has to stay the single source of truth. `History` most likely refills `words` and notifies the adapter, and that must keep working when no search is set. I keep the caller's list in a new final `allWords` field. `definitions` becomes the shown list. When the query is empty it is `allWords` itself, so behaviour without a search is unchanged reference for reference. When a query is set it is a new `ArrayList` of the matching `WordModel` objects. Because `onOpen` already passes `HistoryStarredListAdapter.this.definitions` to `updateActionData`, the swipe listeners get the shown list and the position in that list. The position the delete button acts on then matches the row the user opened.

That creates a gap. The delete action probably removes the word from the list it was given, here the filtered copy, while `allWords` still holds it. Clearing the search would bring the deleted word back on screen. I can't hook the listener, and the notify methods of `RecyclerView.Adapter` are final. So I reconcile when the query changes. When a filtered list is published, I keep a snapshot copy of it in `filteredAtQuery`. Before the next query is applied, every word in that snapshot that is no longer in `definitions` is removed from `allWords`. I compare by identity with a small loop instead of `equals` or `List.remove(Object)`. The filtered list holds the same objects as the full list, and identity cannot remove a different word that merely compares equal.

Here is an example with `allWords` holding "apple", "ice cream" and "cream". Today the screen shows three rows with no way to narrow them. With the query "Cream", the trimmed query stays "Cream" and matching lower-cases both sides with `Locale.ROOT`. "ice cream" and "cream" contain "cream", so the shown list becomes those two rows and the snapshot copies them. If the user swipes the second row open and deletes it, the listener probably removes "cream" from the shown list. When the query is then cleared, the reconcile step sees "cream" in the snapshot but not in `definitions`. It drops "cream" from `allWords`, and the list shows "apple" and "ice cream". Without that step, "cream" would come back.

The highlight works on the text that is shown, not on the stored word. Binding already passes the word through `WordUtils.capitalize`, which changes only the case of the first letters, so "ice cream" is shown as "Ice Cream". I lower-case the shown text and the query with `Locale.ROOT`, find the first match and put a bold `StyleSpan` over that range of a `SpannableString`. For "Ice Cream" and the query "cream" the match starts at 4 and ends at 9, so "Cream" is bold. For the row "cream", shown as "Cream", the range is 0 to 5. `TextView.setText` takes a `CharSequence`, and the old call with a `String` resolved to that same overload, so plain text still goes through the same path. A recycled row gets plain text again once the query is empty, which clears any old span.

Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text would no longer match the shown text. Rather than map positions back, I skip the highlight whenever the lower-cased length differs from the shown length. The row still appears because the filter matched, only without bold. A null word from `getWord` is handled in both places. `matchesQuery` treats it as no match, and `highlightQuery` returns null, just as `WordUtils.capitalize(null)` passed null to `setText` before.

Normalising the query is deliberate. A null or blank query counts as no query, and surrounding spaces are trimmed, so a stray space typed into a search box does not hide every word. Spaces inside the query are kept, so "ice c" still finds "ice cream". I match on the word only, not on the definition text. The search is meant for finding a saved word, and matching definitions would show rows whose bold highlight has nothing to mark.

The fields need comments that stay true. The comment on `definitions` said the swipe listeners receive "this same list reference". That is still true, but the list is now the shown list, which is either the caller's list or a filtered copy, and the comment has to say so. The class comment at the top gets a paragraph on the search, the separate filtered list and how deletions reach the full list. The binding comment mentions the bold match. The constructor only adds `this.allWords = definitions;` next to the existing assignment, so both fields start as the caller's list.

Existing callers stay as they are. Both constructor calls keep their arguments. The main-page task keeps its adapter typed as `RecyclerView.Adapter<HistoryStarredListAdapter.ViewHolder>`, which still compiles and still never filters. `SwipeActionListener.updateActionData` keeps its signature and still receives a `List<WordModel>` and a `ViewHolder`. I add a `getQuery` accessor so a screen can restore its search box after being recreated.

One limit is worth stating. While a query is set, changes the caller makes to its own list do not show until the query is applied again, because the shown list is a copy. The reconcile step cannot go wrong in that case. If the caller refills its list with new objects, the snapshot's objects are all still in `definitions`, so nothing is removed from `allWords`. Re-applying the current query after a reload refreshes the rows, and the comment on the new method says that the rows are chosen from the full list each time.

The shared swipe listeners keep the last list they were given until the next `onOpen`. `notifyDataSetChanged` rebinds every row, and binding already calls `removeAllSwipeListener` and `close`. A button can only be reached after a row opens again, and opening loads the new list and position first. So switching queries cannot make delete act on an index into the old list.

Tests should check several things. An empty or null query shows the caller's list itself, with the same count and item ids. "cream" and " CREAM " both match "ice cream" and "cream" but not "apple". `getQuery` returns the trimmed text. The bold span covers 4 to 9 on "Ice Cream" and is absent when nothing matches. Removing an item from the filtered list and then clearing the query removes that same object from the caller's list and leaves an equal but different object in place.

@@ -6,11 +6,20 @@
  * instances are made once per adapter and shared by all rows. Each time a row opens, its position,
  * the list and its holder are loaded into them before they are set on that row's buttons, so they
  * act on the row opened last.
+ *
+ * A search query narrows the rows to words containing it, ignoring case, and shows the matching
+ * part of each word in bold. The caller's list stays the full list; while a query is set the rows
+ * and the swipe listeners use a separate filtered list, and words deleted from it are dropped from
+ * the full list the next time the query changes. An empty query shows the full list again.
  */
 package gaurav.lookup.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +46,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class HistoryStarredListAdapter extends RecyclerView.Adapter<HistoryStarredListAdapter.ViewHolder> {
     private String tag = "ListAdapter";
     /**
-     * Each WordModel is one row; the swipe listeners receive this same list reference.
+     * Each WordModel is one shown row; the swipe listeners receive this same list reference. With
+     * no query it is the caller's list itself, otherwise a filtered copy of it.
      */
     private List<WordModel> definitions;
+    /**
+     * The caller's list, which holds every saved word whatever the query.
+     */
+    private final List<WordModel> allWords;
+    /**
+     * The trimmed search query; empty when every word is shown.
+     */
+    private String query = "";
+    /**
+     * A copy of the filtered rows as they were when the query was applied, used to find the words
+     * the swipe actions removed from the filtered list since then; null when no query is set.
+     */
+    private List<WordModel> filteredAtQuery;
     private Context c;
     /**
      * Fixed for the adapter's life; it picks the swipe view type and whether the star button is
@@ -59,6 +83,7 @@
 
     public HistoryStarredListAdapter(List<WordModel> definitions, Context c, boolean history) {
         this.definitions = definitions;
+        this.allWords = definitions;
         this.c = c;
         this.isHistory = history;
         this.sharedPreferences = SettingsProperties.getPreferences(c);
@@ -96,8 +121,8 @@
         posOnTap = position;
 
         // WordUtils.capitalize upper-cases the first letter of each space-separated word, so "ice
-        // cream" shows as "Ice Cream".
-        holder.wordHistory.setText(WordUtils.capitalize(this.definitions.get(position).getWord()));
+        // cream" shows as "Ice Cream". While a query is set, its first match in the word is bold.
+        holder.wordHistory.setText(highlightQuery(WordUtils.capitalize(this.definitions.get(position).getWord())));
         // This is set on every bind, before the empty-definitions check, so even a word with no
         // definitions opens on tap.
         holder.transparentButton.setOnClickListener(new HistoryListItemClickListener(
@@ -221,6 +246,94 @@
     @Override
     public long getItemId(int position) {
         return this.definitions.get(position).hashCode();
+    }
+
+    /**
+     * Shows only the words that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every word again. The rows are chosen from the full list each time, and
+     * before that, words the swipe actions removed from the previous filtered rows are removed
+     * from the full list as well.
+     */
+    public void setQuery(String newQuery) {
+        dropWordsRemovedWhileFiltered();
+
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            definitions = allWords;
+            filteredAtQuery = null;
+        } else {
+            List<WordModel> matches = new ArrayList<>();
+            for (WordModel word : allWords) {
+                if (matchesQuery(word)) {
+                    matches.add(word);
+                }
+            }
+            definitions = matches;
+            filteredAtQuery = new ArrayList<>(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when every word is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(WordModel wordModel) {
+        String word = wordModel.getWord();
+        return word != null
+                && word.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The swipe actions change only the list they were given, so a word deleted while a query is
+     * set is missing from the filtered rows but still in the full list. Words are compared by
+     * identity, as the filtered rows hold the same WordModel objects as the full list.
+     */
+    private void dropWordsRemovedWhileFiltered() {
+        if (filteredAtQuery == null || definitions == allWords) {
+            return;
+        }
+        for (WordModel word : filteredAtQuery) {
+            if (indexOfSame(definitions, word) < 0) {
+                int index = indexOfSame(allWords, word);
+                if (index >= 0) {
+                    allWords.remove(index);
+                }
+            }
+        }
+    }
+
+    private static int indexOfSame(List<WordModel> words, WordModel target) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first case-insensitive match of the query in the shown text bold. The text is
+     * returned unchanged when no query is set, nothing matches, or lower-casing changes its length,
+     * since the match position would then not fit the shown text.
+     */
+    private CharSequence highlightQuery(String shown) {
+        if (shown == null || query.isEmpty()) {
+            return shown;
+        }
+        String lowerShown = shown.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int start = lowerShown.indexOf(lowerQuery);
+        if (start < 0 || lowerShown.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString highlighted = new SpannableString(shown);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
